The code that rebuilds a session from JSON is harder to follow than it needs to be. The rule for choosing between separately supplied VPN records and those embedded under vpns is tangled up with the details of walking that array, and the result is held in a variable that starts as null and is only filled at the very end. Please simplify this so the choice of VPN source reads at a glance. Behaviour must stay exactly as it is, including how empty arrays, malformed entries and parsing errors are treated, because saved sessions are restored through this path.

The VPN step in fromJson answers two questions at once. The first is which source wins: a non-empty uploaded_vpns is used as it stands, and otherwise the vpns array in the JSON is read. The second is how that array becomes a list of VpnRecord objects. The second answer sits inside the first, so the else that belongs to the source decision appears only after a null and length check, a loop and another null check have all closed. That else also has no braces while its if does, which makes the pairing easier to misread.

The sessionRecord local adds a smaller distraction. It is declared as null at the top, nothing in the surrounding lines uses it, and at the bottom it receives builder.build() just before being returned. It suggests that null is a possible outcome, yet that last assignment always replaces the initial value. Returning the built session directly says the same thing, and the comment about missing st, et and bsid then sits directly above the builder it is really about.

I want the array reading in a private static method, getVpnRecords, which takes the JSONArray and returns the list. What stays in fromJson is a plain two-way choice in which each branch makes one addVpnRecord call. The method just before the Builder class already ends by returning a list it has built, so the private readers probably live there and this one belongs beside them. I considered flattening the conditions in place, but the source decision would still share its space with the loop. A generic reader for every kind of record would need some way to pass in the conversion, which is more machinery than this calls for.

The skipping rule needs care. Today an entry for which optJSONObject gives null is passed over and never reaches VpnRecord.fromJson, and the new method keeps that check. Take a vpns array holding one object followed by the number 7, with uploaded_vpns null. The present loop converts the object, ignores the 7 and hands the builder a list of one record. The new method returns the same one-record list and the builder receives it. An array holding only 7 gives an empty, non-null list both before and after, and I want the comment on the method to say so, since that differs from the null result for an empty array.

With vpns absent or equal to [], the present lines never call addVpnRecord, so the builder keeps whatever it started with, which for a reference field on a fresh builder is null. The new lines do call addVpnRecord, but with null. As far as I can tell the setter only stores its argument, so the built session should come out the same. This is the one place where the sequence of calls differs, and it is worth a deliberate look in review.

Exceptions are the other detail. VpnRecord.fromJson is called today inside a method that declares JSONException, so anything it throws reaches the caller of fromJson. I declare the same exception on getVpnRecords, which lets it travel the same route and compiles whether or not VpnRecord.fromJson itself declares it. Catching it in the helper would silently drop records, which would be a change in behaviour.

The signature of fromJson does not move. DemeterPrefs parses a stored string into a JSONObject and passes it along with cell and VPN records, and that call compiles and behaves as it does now. When uploaded_vpns holds two records, for instance, the builder still receives that very list rather than a copy, and the embedded array is still not consulted, so the remark about not adding redundant or duplicate records remains true.

A test should pin the source choice and the reading rules separately. For the choice, it should pass null, an empty list and a non-empty list alongside an embedded vpns array, and expect the embedded records in the first two cases and only the supplied ones in the third. For the reading, it should cover a missing array, an empty one, and one mixing objects with a bare number, checking that the order of the objects is kept. Since nothing observable is meant to change, those cases should give equal results on the present code too.

@@ -168,8 +168,6 @@
 			throws JSONException {
 		// A missing st or et reads as 0 through optLong. A missing bsid reads as an empty string
 		// through optString, so it is written back as bsid "" rather than left out.
-		SessionRecord sessionRecord = null;
-		
 		Builder builder = (Builder) RecordFactory.createBuilder(RecordType.SESSION);
 		
 		builder.addStartTimeStamp(jsonObject.optLong("st"))
@@ -212,32 +210,17 @@
 		// process VPN records
 		// Individual VPN records are already uploaded in syslog feed - uploaded_vpns
 		// Do not add redundant records or duplicate records
-		if (uploaded_vpns == null || uploaded_vpns.size() == 0) 
-		{
-			// Entries of vpns that are not JSON objects are skipped, and an absent or empty array
-			// leaves the VPN list null.
-			JSONArray vpnJsonArray = jsonObject.optJSONArray("vpns");
-			if (vpnJsonArray != null && vpnJsonArray.length() > 0) {
-				List<VpnRecord> vpnRecordList = new  ArrayList<VpnRecord>();
-				
-				for (int j = 0; j < vpnJsonArray.length(); j++) {
-					JSONObject vpnJsonObj = vpnJsonArray.optJSONObject(j);
-					if (vpnJsonObj != null) {
-						vpnRecordList.add(VpnRecord.fromJson(vpnJsonObj));
-					}
-				}
-				builder.addVpnRecord(vpnRecordList);
-			} 
-		} else
+		if (uploaded_vpns == null || uploaded_vpns.size() == 0) {
+			builder.addVpnRecord(getVpnRecords(jsonObject.optJSONArray("vpns")));
+		} else {
 			builder.addVpnRecord(uploaded_vpns);
+		}
 		
 		builder.addDeviceRecord(DeviceRecord.fromJson(jsonObject.optJSONObject("dv")));
 		
 		builder.addGeoRecord(GeoRecord.fromJson(jsonObject.optJSONObject("gp")));
 		
-		sessionRecord = builder.build();
-		
-		return sessionRecord;
+		return builder.build();
 
 	}
 
@@ -285,6 +268,27 @@
 			for (int i = 0; i < array.length(); i++) {
 				AccessPointRecord apRecord = AccessPointRecord.fromJson(array.optJSONObject(i));
 				list.add(apRecord);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns null for a null or empty array. Entries that are not JSON objects are skipped, so
+	 * the list can be shorter than the array, and is empty when no entry is an object.
+	 */
+	private static List<VpnRecord> getVpnRecords(JSONArray array) throws JSONException {
+		List<VpnRecord> list = null;
+		
+		if (array != null && array.length() > 0) {
+			list = new ArrayList<VpnRecord>();
+			
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject vpnJsonObj = array.optJSONObject(i);
+				if (vpnJsonObj != null) {
+					list.add(VpnRecord.fromJson(vpnJsonObj));
+				}
 			}
 		}
 
